A detail model returned by `build()` still shares its features and results with the builder, so adding data to the builder afterwards silently changes a model that has already been handed out. `build()` also writes the "games in last set" value it derives back into the builder. A later build then keeps that old value, even when a newer part score has arrived. Built models should stay as they were, and every build should derive the value from the scores known by then. The builder's results should hold only what was put into them. A single build must give the same content as today.

`build()` does two things to the collected results that do not fit an object meant to be immutable. It writes a derived value into the builder's own `results` map, and it then passes that same map, together with the builder's `features` set, straight into `DetailCommonModel`. The comments above both steps say so openly. Everything else in the model is either a plain value or the product of a nested `build()` call, so these two collections are where the builder's own mutable state leaks.

The sharing is the simpler half. `setResult` looks up the inner map for a side and assigns into it in place. After `build()` that inner map also belongs to the model, so one more `setResult` call rewrites a score in a model that somebody may already hold. The same holds for `features`: the model and the builder have one set between them.

`DetailCommonModel` is a data class, which makes this worse than a mere surprise. Two models built one after the other from the same builder hold the same `results` object, so comparing their results always reports equality, however much the scores moved in between. Code that compares the old model with the new one to decide whether to refresh would probably miss a pure score change. The hash code of a model already stored in a set would shift as well.

The second half is the derived value. `hookCopyLastPartScoreIntoGamesInLastSetWhenIsEmpty` skips a side when `GAMES_IN_LAST_SET` is already non-empty, which is right for a value that was set explicitly. Because the hook stores its own guess in the same map, though, the next `build()` cannot tell that guess from a real value. The first guess therefore stays until someone overwrites it.

A short sequence shows both effects. HOME gets `PART_1`="6" and the builder is built, then HOME gets `PART_2`="3" and the builder is built again. Today the first call stores `GAMES_IN_LAST_SET`="6" in the builder. The second call finds "6", leaves it alone and returns a model that says "6" although the latest part score is "3". Meanwhile the first model has gained `PART_2`="3", because it reads the same inner map.

With the new code the first model holds `PART_1`="6" and `GAMES_IN_LAST_SET`="6", and it stays that way. The builder still holds only `PART_1`. After `PART_2`="3" arrives, the second build works on a fresh copy that has no `GAMES_IN_LAST_SET` entry, finds "3" as the highest non-empty part score and stores that in the copy. The second model therefore says "3", and the two models differ as they should.

For a builder that is built once the content does not change. HOME with `PART_1`="6", `PART_2`="4" and `PART_3`="" gives "4" under the present hook, because it walks from `PART_X` down to `PART_1` and stops at the first non-empty score. The new lookup goes through the same ten result types in the same order and takes the first non-empty one, so it also gives "4". If no part has a score, neither version stores anything.

The copy has to go two levels deep. Copying only the outer map would give the model its own list of sides but leave the inner maps shared, and those inner maps are exactly what `setResult` changes. So `buildResults` maps every side to a mutable copy of its inner map. The inner values are strings, so nothing below that level needs copying. For `features`, `toSet()` is enough.

I considered keeping the hook as it is and merely copying the maps after it has run. That would protect finished models, but the builder would still carry the stale guess into the next build. The opposite, removing the derived entry again once the model is made, would need bookkeeping about which sides were filled and which had an empty string before. Deriving inside the copy avoids both problems, because the builder is only read.

Another option is a flag in the builder that marks the value as derived, so that `setResult` could reset it. That spreads one rule over two methods, and it fails for code that writes to the public `results` property directly. Copying costs an outer map, one small inner map per side and a set per build, which is negligible next to constructing the model itself.

Some details of the hook have to survive the move. Only HOME and AWAY are considered for the derived value, and a side without a map is skipped rather than given an empty one. An explicit non-empty `GAMES_IN_LAST_SET` wins over any part score, while an explicit empty string still counts as missing. Every side present in the builder is copied, whether or not it is one of the two that get a derived value. `mapValues`, `toMutableMap` and `toSet` keep iteration order, so code that walks these collections sees the same sequence.

The list of part types is rebuilt for each side inside the loop today. Once the derivation is its own function, that list takes more room than the logic, so I want it as a named constant in a private companion object of the builder. The order of that list is the actual rule, and a name with a comment states it better than a loop header does. `Builder` keeps its constructor and its public members, so `DetailCommonModel.Builder()` and the chained calls in the feed factory still compile unchanged.

One difference is visible from outside: after `build()`, the builder's `results` no longer contains the derived entry. The feed factory's `buildModel` simply returns `modelBuilder.build()`, so it is unaffected. It still has to be checked whether any other code reads `results` from a builder after building it and expects the filled-in value. The comments that describe the write-back and the sharing become false and have to be rewritten, and the class comments should state the new guarantee. They should limit it to features and results, since the nested builders decide for themselves what they copy.

Tests should pin down the sequence above: build, add a later part score, build again, then assert "6" in the first model and "3" in the second. A second case should add a feature after building and check that the finished model does not gain it. A third should assert that the builder's `results` has no `GAMES_IN_LAST_SET` entry after a build that derived one. Finally, an explicit value such as "5" should survive two builds even when the part scores say otherwise, and the "6", "4", "" example should keep giving "4".

@@ -1,8 +1,9 @@
 /*
  * Assembles an immutable detail model through a mutable Builder whose chainable setters and lazily
- * created nested builders gather data step by step. build() checks the four required fields, fills
- * a missing "games in last set" result from the part scores, then builds each nested builder into
- * the final model.
+ * created nested builders gather data step by step. build() checks the four required fields, copies
+ * the collected features and results, fills a missing "games in last set" result in that copy from
+ * the part scores, then builds each nested builder into the final model. The collected features and
+ * results stay as they were, so the builder can take more data and build again.
  */
 package eu.ralravik.multiplatform.repository.model
 
@@ -14,6 +15,9 @@
 /**
  * Nullable fields are optional. startTime and the three stage ids are always present, because
  * build() rejects a builder missing any of them.
+ *
+ * In a model made by build(), features and results are the model's own copies, so using the builder
+ * afterwards does not change them.
  */
 data class DetailCommonModel constructor(
     val features: Set<FeatureType>,
@@ -41,6 +45,9 @@
     /**
      * Every setter returns this, so calls can be chained. Nested builders for duel, no-duel and
      * stats data stay null until their getOrCreate method is called.
+     *
+     * features and results hold only what was put into them. Values that build() derives go into the
+     * model alone, so a later build() is not bound by what an earlier one derived.
      */
     data class Builder(
         var features: MutableSet<FeatureType> = LinkedHashSet(),
@@ -132,42 +139,34 @@
             this.results.getOrPut(side, ::mutableMapOf)[resultType] = value
         }
 
-        // Fills an empty "games in last set" result from the highest non-empty part score.
-        private fun hookCopyLastPartScoreIntoGamesInLastSetWhenIsEmpty() {
+        /**
+         * Copies the collected results for the model, keeping the order of sides and result types.
+         * The derived "games in last set" result is written into the copy only, so each build()
+         * derives it anew from the part scores known by then.
+         */
+        private fun buildResults(): Map<TeamSide, Map<ResultType, String>> {
+            // The inner maps are copied too, because setResult changes them in place.
+            val copiedResults = results.mapValues { (_, sideResults) -> sideResults.toMutableMap() }
             // Each side is handled on its own, and a side with no results map is skipped.
             listOf(TeamSide.HOME, TeamSide.AWAY).forEach { side ->
-                results[side]?.let { map ->
-                    if (map.getOrDefault(ResultType.GAMES_IN_LAST_SET, "").isNotEmpty()) {
-                        // An existing non-empty value is kept as it is.
-                        return@forEach
-                    }
-
-                    // Parts are checked from PART_X down to PART_1, so the highest-numbered
-                    // non-empty part wins; e.g. PART_1="6", PART_2="4", PART_3="" gives
-                    // GAMES_IN_LAST_SET="4".
-                    for (partType in listOf(
-                        ResultType.PART_X,
-                        ResultType.PART_9,
-                        ResultType.PART_8,
-                        ResultType.PART_7,
-                        ResultType.PART_6,
-                        ResultType.PART_5,
-                        ResultType.PART_4,
-                        ResultType.PART_3,
-                        ResultType.PART_2,
-                        ResultType.PART_1,
-                    )) {
-                        if (map.getOrDefault(partType, "").isNotEmpty()) {
-                            // The value read here is the non-empty score just checked.
-                            map[partType]?.also { score ->
-                                map[ResultType.GAMES_IN_LAST_SET] = score
-                            }
-                            // Stop after the first match so lower parts cannot overwrite it.
-                            break
-                        }
-                    }
-                }
+                copiedResults[side]?.let { sideResults -> fillGamesInLastSet(sideResults) }
             }
+            return copiedResults
+        }
+
+        /**
+         * Fills an empty "games in last set" result from the last non-empty part score, e.g.
+         * PART_1="6", PART_2="4", PART_3="" gives GAMES_IN_LAST_SET="4".
+         */
+        private fun fillGamesInLastSet(sideResults: MutableMap<ResultType, String>) {
+            // An existing non-empty value is kept as it is.
+            if (!sideResults[ResultType.GAMES_IN_LAST_SET].isNullOrEmpty()) {
+                return
+            }
+            PARTS_FROM_LAST_TO_FIRST
+                .mapNotNull { partType -> sideResults[partType] }
+                .firstOrNull { score -> score.isNotEmpty() }
+                ?.let { score -> sideResults[ResultType.GAMES_IN_LAST_SET] = score }
         }
 
         fun build(): DetailCommonModel {
@@ -177,13 +176,10 @@
             val mergedEventStageTypeId = requireNotNull(mergedEventStageTypeId)
             val eventStageTypeId = requireNotNull(eventStageTypeId)
             val eventStageId = requireNotNull(eventStageId)
-            // This writes into the builder's own results map before construction. A second build()
-            // leaves it alone, because the value is now non-empty.
-            hookCopyLastPartScoreIntoGamesInLastSetWhenIsEmpty()
-            // The model holds the builder's own features set and results maps, not copies, so
-            // changing the builder afterwards also changes the model.
+            // The model gets copies of the features set and the results maps, so changing the
+            // builder afterwards leaves the model alone.
             return DetailCommonModel(
-                features,
+                features.toSet(),
                 hashTag,
                 gameTime,
                 endTime,
@@ -193,7 +189,7 @@
                 eventStageTypeId,
                 eventStageId,
                 eventInfo,
-                results,
+                buildResults(),
 
                 duelBuilder?.build(),
                 noDuelBuilder?.build(),
@@ -204,5 +200,24 @@
                 metaDataBuilder.build(),
             )
         }
+
+        private companion object {
+            /**
+             * The order in which part scores are searched for the "games in last set" result. The
+             * first non-empty one wins, so later parts have to stand before earlier ones.
+             */
+            val PARTS_FROM_LAST_TO_FIRST = listOf(
+                ResultType.PART_X,
+                ResultType.PART_9,
+                ResultType.PART_8,
+                ResultType.PART_7,
+                ResultType.PART_6,
+                ResultType.PART_5,
+                ResultType.PART_4,
+                ResultType.PART_3,
+                ResultType.PART_2,
+                ResultType.PART_1,
+            )
+        }
     }
 }
